The open-study form forgets what the user entered whenever its screen is recreated, for example after a rotation or when the system restores the app in the background. The type field falls back to the placeholder, the organisation text goes blank, and confirming then sends no type and no organisation even though the user picked both. The already-fetched list of user types is also lost. The form should come back showing and sending the same type and organisation. If the type list had been loaded, it should not need fetching again.

Today the fragment keeps the whole form in plain fields. The chosen type lives in mUserTypeId and the organisation id in mOrgId. The fetched type list is cached in mUserTypeList. The two display names exist only as the text of mUserTypeTv and mSearchResultTv. Nothing is written into the saved instance state, and onInit ignores its savedInstanceState argument. When the host activity is recreated, the new fragment instance starts from scratch. doAction calls showUserTypeName(null, null), which sets mUserTypeId to "-1" and the label to the placeholder. mOrgId stays null because only onActivityResult sets it.

That matters because the confirm path reads those fields at request time. getVo in the OpenStudyView copies mUserTypeId and mOrgId into the OpenStudyVo as they stand. Take a user who picks type id "2" named 学生, picks organisation "15", and rotates the device before pressing confirm. Today the form shows 用户类型 with an empty organisation line, and confirm sends user type "-1" and org null. With the new lines the recreated form shows 学生 and the organisation name again, and confirm sends "2" and "15".

The names have to survive too, not only the ids, because the labels are what the user checks before confirming. I add mUserTypeName and mOrgName next to the ids. showUserTypeName records the name it was given, or null when the name is empty. showSearchResult records orgName exactly as it records orgId. Restoring then calls the same two methods. The fallbacks stay in one place: an empty id still becomes "-1", an empty name still becomes 用户类型, and an empty organisation name still clears the text.

I could turn on text freezing on the two TextViews and let the framework save the labels. That only covers the text, though. The ids would still reset, and the form would show one selection while sending another, which is worse than today. Saving the model fields and redrawing the views from them keeps the display and the request in step.

For the timing, onInit receives savedInstanceState. HzhLazyFragment probably forwards it from onCreateView. The HzhViewUtil built in onInit probably runs initView, initClick, initOther and doAction as part of its construction, since onInit returns the root view straight after. So I store the bundle in mRestoredState at the very start of onInit, before the util is built. doAction then restores from it instead of resetting to the placeholder, and clears the field so the bundle is used only once. By the time doAction runs, initView has found both TextViews and initOther has created mFirstBean, which the restore needs.

Saving happens in an onSaveInstanceState override. It calls super and then writes the four strings under keys prefixed with the fragment's name, in the same style as the existing "OrgSearchFragment_FmOrgSearchBack" extra. The values are plain fields, not view state. That is fine when the fragment saves while its view is torn down, for instance on the back stack. If the view was never created, the fields are null, and restoring null falls back to "-1" and an empty organisation, which matches a fresh form.

The cached type list is the harder part. I do not know that StudyUserTypeListResult.DataBean is Serializable or Parcelable, and I do not want to change that class. The fragment only ever sets and reads two things on a bean: setId and setUser_type_name when it builds mFirstBean, and getId and getUser_type_name in the item click. So I save the list as two parallel string lists, one of ids and one of names. On restore I rebuild beans through those two setters. UserTypeAdapter probably shows only the type name, but that still has to be checked. If it reads other bean fields, a restored list would show less than a fetched one.

The placeholder needs care. requestSucess puts mFirstBean at index 0 of the fetched list. In a recreated fragment, initOther creates a fresh mFirstBean. So when saving I skip the current mFirstBean by identity, along with any null entries so getId cannot fail on them. When restoring I put the new mFirstBean first and then the rebuilt beans. The list has the same shape a fetch produces: three saved types become four entries with "-1" first. I restore the list only when both string lists are present and have the same length. Otherwise mUserTypeList stays null, and the first click on the type field fetches again as it does today.

A restored list changes the click path on purpose. With mUserTypeList set, onClick skips requestStudyUserTypeList and calls showAsDropDown straight away. initSpinerPopWindow has just built the adapter from that list, so the popup opens with the restored entries and needs no network round trip. I update the comments in onClick and requestSucess to say a restored list behaves like a fetched one. An empty fetch is an edge case worth noting: requestSucess still adds the placeholder, so the cached list holds just that one entry. Saving writes two empty lists, and restoring gives back a one-entry list with only the placeholder, the same as before recreation.

The organisation search result must still win when it arrives after recreation. If the activity is recreated while the search screen is open, the result probably reaches the new fragment through onActivityResult after its view exists. That is after doAction has restored the older organisation, so showSearchResult overwrites mOrgId and mOrgName with the newer choice. That order is right, and onActivityResult itself does not change.

I am not adding a check that blocks confirm when the type is "-1" or the organisation is null. That would change what the request sends for a fresh form, and this task is only about keeping what the user already chose. The field comments change where they are now false. The mOrgId comment no longer holds, because a restore can also set the id. The mFirstBean comment now has to mention the restored list as well.

Nothing outside the fragment changes. OpenActivity still creates it with the no-argument constructor. The result intent, the OpenActivity_OpenType extra, the request VOs and the server protocol are the same. The saved keys live only in the fragment's own saved state. The one new import is java.util.ArrayList, which the string lists and the rebuilt bean list need.

A test should pin down that, after picking type "2" and organisation "15", a round trip through onSaveInstanceState and a new fragment shows the same two labels and makes getVo return "2" and "15". It should also cover a fresh fragment with no saved state still showing 用户类型 and sending "-1". It should also check a saved list of two types: it comes back as three entries with the new placeholder first, and the next click on the type field opens the dropdown without calling requestStudyUserTypeList. Finally, an organisation result that arrives after the restore should replace the restored one.

@@ -38,6 +38,7 @@
 import cn.zenlato.dygy.util.PopupWindowUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenStudyFragment extends HzhLazyFragment implements View.OnClickListener {
@@ -49,7 +50,8 @@
     List<StudyUserTypeListResult.DataBean> mUserTypeList;
     /**
      * Placeholder entry with id -1 and the default label, created in initOther. It is inserted at
-     * the front of the fetched list, so the dropdown offers a no-choice option.
+     * the front of the fetched list, and of a list restored from saved state, so the dropdown
+     * offers a no-choice option. It is never written into saved state itself.
      */
     StudyUserTypeListResult.DataBean mFirstBean = null;
 
@@ -58,13 +60,39 @@
 
     /**
      * mUserTypeId is -1 whenever no real type is chosen. mOrgId stays null until an organisation
-     * search returns.
+     * search returns or a saved selection is restored.
      */
     String mUserTypeId, mOrgId;
 
+    /**
+     * The names shown for the current type and organisation, kept next to the ids so that a
+     * recreated form shows the same labels as the ids it sends. mUserTypeName is null while the
+     * placeholder label is shown.
+     */
+    String mUserTypeName, mOrgName;
+
+    /**
+     * State handed to onInit, kept until doAction has restored the form from it.
+     */
+    Bundle mRestoredState;
+
+    /**
+     * Keys under which the selection and the cached type list are saved. The list is kept as two
+     * parallel lists of ids and names, without the placeholder.
+     */
+    static final String STATE_USER_TYPE_ID = "OpenStudyFragment_UserTypeId";
+    static final String STATE_USER_TYPE_NAME = "OpenStudyFragment_UserTypeName";
+    static final String STATE_ORG_ID = "OpenStudyFragment_OrgId";
+    static final String STATE_ORG_NAME = "OpenStudyFragment_OrgName";
+    static final String STATE_TYPE_IDS = "OpenStudyFragment_TypeIds";
+    static final String STATE_TYPE_NAMES = "OpenStudyFragment_TypeNames";
+
     @Nullable
     @Override
     protected View onInit(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Kept before the view util is built, so doAction can restore the form from it.
+        mRestoredState = savedInstanceState;
+
         final View _rootView = inflater.inflate(R.layout.fm_open_study, null);
 
         mHzhViewUtil = new HzhViewUtil(_rootView) {
@@ -96,8 +124,14 @@
 
             @Override
             public void doAction() {
-                // Starts the field with the placeholder label and id -1.
-                showUserTypeName(null, null);
+                // A fresh form starts the field with the placeholder label and id -1. A recreated
+                // one shows the type, organisation and type list it had when its state was saved.
+                if (mRestoredState != null) {
+                    restoreState(mRestoredState);
+                    mRestoredState = null;
+                } else {
+                    showUserTypeName(null, null);
+                }
             }
 
             @Override
@@ -117,6 +151,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         destroyPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
     }
 
     @Override
@@ -148,8 +188,8 @@
 
                 // The list is fetched only while mUserTypeList is null, and the
                 // StudyUserTypeView's requestFinish then shows the dropdown. A failed fetch leaves
-                // the list null, so the next click tries again. Once the list is cached, the popup
-                // is shown directly.
+                // the list null, so the next click tries again. Once the list is cached, whether
+                // fetched or restored from saved state, the popup is shown directly.
                 if (mUserTypeList == null) {
                     mOpenPresenter.requestStudyUserTypeList();
                 } else {
@@ -222,6 +262,7 @@
      */
     void showUserTypeName(String userTypeName, String userTypeId) {
         mUserTypeId = TextUtils.isEmpty(userTypeId) ? "-1" : userTypeId;
+        mUserTypeName = TextUtils.isEmpty(userTypeName) ? null : userTypeName;
 
         String value = TextUtils.isEmpty(userTypeName) ? "用户类型" : userTypeName;
         mUserTypeTv.setText(value);
@@ -229,12 +270,62 @@
 
     void showSearchResult(String orgName, String orgId) {
         mOrgId = orgId;
+        mOrgName = orgName;
 
         // A null or empty name clears the text, while the id is stored exactly as given.
         String value = TextUtils.isEmpty(orgName) ? "" : orgName;
         mSearchResultTv.setText(value);
     }
 
+    /**
+     * Writes the chosen type and organisation, and the cached type list without the placeholder.
+     * Only ids and names are kept, as the beans are rebuilt from those two values on restore.
+     */
+    void saveState(Bundle outState) {
+        outState.putString(STATE_USER_TYPE_ID, mUserTypeId);
+        outState.putString(STATE_USER_TYPE_NAME, mUserTypeName);
+        outState.putString(STATE_ORG_ID, mOrgId);
+        outState.putString(STATE_ORG_NAME, mOrgName);
+
+        if (mUserTypeList != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (StudyUserTypeListResult.DataBean bean : mUserTypeList) {
+                if (bean == null || bean == mFirstBean) {
+                    continue;
+                }
+                ids.add(bean.getId());
+                names.add(bean.getUser_type_name());
+            }
+            outState.putStringArrayList(STATE_TYPE_IDS, ids);
+            outState.putStringArrayList(STATE_TYPE_NAMES, names);
+        }
+    }
+
+    /**
+     * Shows and stores the saved selection through the same methods a fresh choice uses, so the
+     * fallbacks to -1 and the default label still apply. A saved type list is rebuilt with the
+     * current placeholder first. Without one, mUserTypeList stays null and the next click fetches.
+     */
+    void restoreState(Bundle savedState) {
+        showUserTypeName(savedState.getString(STATE_USER_TYPE_NAME), savedState.getString(STATE_USER_TYPE_ID));
+        showSearchResult(savedState.getString(STATE_ORG_NAME), savedState.getString(STATE_ORG_ID));
+
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_TYPE_IDS);
+        ArrayList<String> names = savedState.getStringArrayList(STATE_TYPE_NAMES);
+        if (ids != null && names != null && ids.size() == names.size()) {
+            List<StudyUserTypeListResult.DataBean> list = new ArrayList<>();
+            list.add(mFirstBean);
+            for (int i = 0; i < ids.size(); i++) {
+                StudyUserTypeListResult.DataBean bean = new StudyUserTypeListResult.DataBean();
+                bean.setId(ids.get(i));
+                bean.setUser_type_name(names.get(i));
+                list.add(bean);
+            }
+            mUserTypeList = list;
+        }
+    }
+
     void destroyPresenter() {
         if (mOpenPresenter != null) {
             mOpenPresenter.onDestroyView();
@@ -256,7 +347,7 @@
                 public void requestSucess(List<StudyUserTypeListResult.DataBean> dataBeans) {
                     // Inserts the placeholder at index 0 of the received list itself, so a list of
                     // 3 types becomes 4 entries with -1 first. That same list object is then
-                    // cached.
+                    // cached. A list restored from saved state has the same shape.
                     dataBeans.add(0, mFirstBean);
 
                     mUserTypeList = dataBeans;
